Once an image is registered for a cluster size in NTGroupingMarkerMultipleImage, it can never be withdrawn, and nothing tells a caller which sizes are registered. Adjusting the steps means building a whole new object. Callers should be able to remove the image for one size, being told whether there was one, remove all of them so that only the default applies, and read the registered sizes in ascending order. Lookups must reflect a removal at once and always use the largest registered size not above the count, even when sizes lie extremely far apart, which can pick the wrong image today. Everything else stays as it is.

The class maps a minimum cluster size to an image and answers a lookup with the image of the largest registered size that is not above the requested count. What it lacks is any way back. Images go into mMarkerImageMap and nothing takes them out, so a caller that wants one step fewer has to construct a fresh object and register everything else again. That also means supplying the default image a second time.

Registering something else under the same size is no substitute for removal. Suppose 5, 20 and 200 are registered and the caller no longer wants the step at 20. It could register the image for 5 under 20 as well, but then the table holds a step that exists only to imitate its neighbour, and it goes stale as soon as the image for 5 changes. The honest operation is to drop the key and let the next lower one take over.

A caller that adjusts steps also needs to know which ones exist. Today it has to keep its own list beside this object, and the two can drift apart. Handing back the registered sizes removes that duplication. Ascending order is the natural reading of a set of thresholds, so I want that order to be promised instead of left to whatever the map happens to produce.

That brings me to how the map is held. It is a HashMap, which has no useful order, so getMarkerImageData copies the keys into a list, sorts them largest first with COMPARATOR and walks down until a key is not above clusterSize. If I kept the HashMap, the method that reports the sizes would need its own copy and its own sort in the opposite direction. Two orderings of the same keys in one small class is a sign that the order belongs in the container.

A TreeMap held as a NavigableMap does exactly this. Its keys stay in ascending order, so reporting them is a plain copy of the key set, and floorEntry answers the lookup question directly: the entry with the greatest key less than or equal to the argument. That is the same inclusive test as the loop's key <= clusterSize, so the ordinary results do not move. The list, the sort and the comparator all become unnecessary.

With 5, 20 and 200 registered, a lookup for 150 currently sorts to 200, 20, 5, skips 200 and returns the image for 20. With floorEntry, 150 finds the entry for 20 and returns the same image. A lookup for 20 gets the image for 20 both ways, because both tests include equality. A lookup for 3 passes every key in the loop and falls through to mDefaultImageData; floorEntry returns null for it and the method reaches the same return.

There is one input where the two differ, and the present answer is wrong. COMPARATOR returns key2 - key1, and int subtraction wraps when the keys are far enough apart. Take an image registered under Integer.MIN_VALUE as a catch-all and another under 5. Comparing them computes 5 minus Integer.MIN_VALUE, which wraps to a negative number, so the catch-all sorts ahead of 5. A lookup for 10 then meets Integer.MIN_VALUE first, finds it is not above 10, and returns the catch-all image although 5 is the larger qualifying size. The natural order of Integer does not subtract, so floorEntry gives the entry for 5.

Such registrations are unusual, and positive sizes alone can never trigger the wrap, since the difference of two positive ints always fits. I could repair the comparator with Integer.compare and leave the rest, but it would still sort on every lookup and still leave the size listing to sort again. Dropping the comparator solves the ordering once for both readers of the keys.

After removing 20 from the same table, a lookup for 150 should give the image for 5, the next lower step, and after removing 5 as well it should give the default, because only 200 is left. Neither outcome needs special handling, since the map simply holds fewer keys. The same holds for removing everything: the map is empty, floorEntry returns null for any count, and the default is returned. The default image is a separate field that removal never touches.

Removal should match the exact registered size only. It would be possible to treat a removal for 150 as removing whatever image currently serves 150, but that would take out the step at 20, and a caller passing a wrong number would lose a step it did not mean. So removing 150 does nothing and says so. A boolean result is enough for that. TreeMap.remove returns the previous value, and each registered image is wrapped in an NTGroupingMarkerImageData object, so a null result means there was no entry for that size.

The list of sizes must be a copy. Returning the key set itself would give callers a live view through which they could remove entries by accident, and iterating it while removing steps would fail. A fresh ArrayList lets a caller loop over the sizes and remove some of them safely. It is a snapshot, so later registrations do not appear in a list already handed out, and I want the documentation to say so.

The existing lookup has a property worth keeping: because it reads the map on every call, an image registered after an earlier lookup counts immediately. The ordered map keeps this, since nothing is derived from it in advance, and removal gets the same behaviour for free. As for threads, HashMap offers no safety for concurrent changes and TreeMap offers none either, so I am not making a promise there. Marker images are probably configured before or between draws, but whether anything registers them while another thread looks them up still has to be checked by whoever calls removal from a different thread.

Around the code, the header should mention that images can be removed and sizes read, and the class documentation should describe what applies after a removal. The comments inside the lookup describe copying and sorting keys, so they have to go with the loop, though the worked sizes in them are still useful against floorEntry. The private no-argument constructor, which assigns null to the final fields, needs no attention, because null is as valid for a NavigableMap field as for a Map field. The imports for Collections, Comparator and HashMap fall away, while ArrayList and List remain in use for the size listing.

Tests should pin the boundary first: with 5, 20 and 200 registered out of order, counts of 3, 5, 20, 150 and 200 give the default, 5, 20, 20 and 200. Then removing 20 returns true and moves 150 to the image for 5, removing it again returns false, and removing everything sends every count to the default. The listing should come back as 5, 20, 200 whatever the registration order, and changing the returned list should not affect a lookup. Finally, Integer.MIN_VALUE together with 5 and a lookup for 10 should give the image for 5, which is the one case the present ordering gets wrong.

@@ -4,7 +4,8 @@
  * requested count. When every registered size is larger, or none is registered, the default image
  * is returned instead. Both resource-id entry points decode a bitmap with BitmapFactory and pass
  * it to the Bitmap overloads, which wrap it in NTGroupingMarkerImageData with a gravity that
- * defaults to CENTER. No scale setting is offered.
+ * defaults to CENTER. Registered images can be removed again, one size at a time or all together,
+ * and the registered sizes can be read in ascending order. No scale setting is offered.
  */
 package com.sysazo.components.map3.render.manager.common.type.marker;
 
@@ -18,11 +19,10 @@
 import com.sysazo.components.map3.config.NTMapDataType.NTGravity;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * 複数指定でのマーカー画像設定クラス.
@@ -30,27 +30,20 @@
  * 複数の画像を設定可能でグルーピング件数に応じてマーカー画像を変更可能です.
  * グルーピング件数指定したうえで{@link NTGroupingMarkerImageData}の生成処理を行います.
  * 設定した件数未満の場合は、default画像で画像生成を行います.
+ * 設定した画像は後から削除可能で、削除後は次に小さい件数の画像、
+ * それもない場合はdefault画像が適用されます.
  */
 public class NTGroupingMarkerMultipleImage implements INTGroupingMarkerImage {
 
     private static final NTGravity DEFAULT_GRAVITY = NTGravity.CENTER;
 
+    private final Context mContext;
     /**
-     * Mapのキーとなる値の比較関数.
+     * ピン数をキーとするマーカー画像のMap.
      * <p>
-     * keyとなるピン数を数値の大きい順に並び変えるための比較関数.
+     * キーは常に数値の小さい順に並びます.
      */
-    private static final Comparator<Integer> COMPARATOR = new Comparator<Integer>() {
-        @Override
-        public int compare(Integer key1, Integer key2) {
-            // Subtracting the first key from the second sorts largest first; for example {5, 200,
-            // 20} sorts to 200, 20, 5.
-            return key2 - key1;
-        }
-    };
-
-    private final Context mContext;
-    private final Map<Integer, NTGroupingMarkerImageData> mMarkerImageMap;
+    private final NavigableMap<Integer, NTGroupingMarkerImageData> mMarkerImageMap;
     private final NTGroupingMarkerImageData mDefaultImageData;
 
     /**
@@ -90,18 +83,13 @@
      */
     @Override
     public NTGroupingMarkerImageData getMarkerImageData(int clusterSize) {
-        // The keys are copied and sorted again on every call, so an image added after an earlier
+        // The map itself is searched on every call, so an image added or removed after an earlier
         // lookup counts at once.
-        final List<Integer> keys = new ArrayList<>(mMarkerImageMap.keySet());
-        // 降順にソート
-        Collections.sort(keys, COMPARATOR);
-        for (Integer key : keys) {
-            // The test is inclusive. With keys 200, 20 and 5 and a clusterSize of 20, key 200 is
-            // skipped and the image for 20 is returned. A clusterSize of 150 also gets the image
-            // for 20, and a clusterSize of 3 falls through to the default.
-            if (key <= clusterSize) {
-                return mMarkerImageMap.get(key);
-            }
+        // floorEntry is inclusive. With keys 5, 20 and 200, a clusterSize of 20 or 150 gets the
+        // image for 20, and a clusterSize of 3 finds no entry and falls through to the default.
+        final Map.Entry<Integer, NTGroupingMarkerImageData> entry = mMarkerImageMap.floorEntry(clusterSize);
+        if (entry != null) {
+            return entry.getValue();
         }
         // 設定したクラスタ数より小さい場合は、default画像を返す
         return mDefaultImageData;
@@ -135,6 +123,43 @@
         addImageBitmap(clusterSize, image, gravity);
     }
 
+    /**
+     * 設定済みのマーカー画像を削除.
+     * <p>
+     * 削除したピン数の範囲には、次に小さいピン数の画像が適用されます.
+     * それより小さい設定がない場合は、default画像が適用されます.
+     *
+     * @param clusterSize 画像の設定時に指定したピン数の数.
+     * @return 削除した場合はtrue, 該当する設定がない場合はfalse.
+     */
+    public boolean removeImage(int clusterSize) {
+        // Only the exact registered size matches. With keys 5 and 20, removing 15 changes nothing
+        // and returns false.
+        return mMarkerImageMap.remove(clusterSize) != null;
+    }
+
+    /**
+     * 設定済みのマーカー画像を全て削除.
+     * <p>
+     * 新たに画像を設定するまで、全ての件数でdefault画像が適用されます.
+     */
+    public void removeAllImages() {
+        mMarkerImageMap.clear();
+    }
+
+    /**
+     * 画像が設定されているピン数の一覧を取得.
+     * <p>
+     * 取得時点のコピーを返すため、一覧を変更しても設定には影響しません.
+     *
+     * @return 数値の小さい順に並んだピン数の一覧. 設定がない場合は空.
+     */
+    @NonNull
+    public List<Integer> getClusterSizes() {
+        // The key set of the map is already in ascending order.
+        return new ArrayList<>(mMarkerImageMap.keySet());
+    }
+
     public NTGroupingMarkerMultipleImage(@NonNull Context context, int defaultImageResId) {
         // The default resource is decoded once, here, and used with CENTER gravity.
         this(context, BitmapFactory.decodeResource(context.getResources(), defaultImageResId), DEFAULT_GRAVITY);
@@ -150,7 +175,7 @@
 
     public NTGroupingMarkerMultipleImage(@NonNull Context context, @NonNull Bitmap defaultImageBitmap, NTGravity gravity) {
         mContext = context;
-        mMarkerImageMap = new HashMap<>();
+        mMarkerImageMap = new TreeMap<>();
         mDefaultImageData = new NTGroupingMarkerImageData(defaultImageBitmap, gravity);
     }
 
